A channel response can only be created by passing a hand-built presence bitmask whose layout (1 for chatroom, 2 for user id, 4 for livestream) lives only in comments and bare numbers. Code that builds a response from values it already has, such as tests or cached data, has to know that layout. Code holding a response cannot ask which optional parts it carries or get back the matching bitmask. The bit layout should be a named, public part of the class. Responses should be buildable from plain values, and callers should be able to query which optional fields are present.

Today the only constructor takes an int flags argument followed by the three values. Bit 1 must be set, or the serializer's missing-field helper is called before anything is assigned. Bits 2 and 4 decide whether userId and livestream keep the passed argument or are forced to null. The checks are written as `1 != (flags & 1)`, `(flags & 2) == 0` and `(flags & 4) == 0`, with the literal 1 also passed to `CodecUtil2.throwMissingFields`. The meaning of the bits is spelled out only in the header comment and the constructor's comments.

The serializer is the natural caller of that constructor. It passes its `seen` mask, and it reads `chatroom`, `livestream` and `userId` back off the value when encoding. Anyone else who wants a response has to build the same mask by hand. If they forget bit 2 while passing a user id, the id quietly becomes null. That is the gap: the decoding constructor is the only door in, and its contract is a set of magic numbers.

I want three things that all rest on this class's own job of holding a decoded response with a presence mask. First, the bits get names as public constants: CHATROOM_PRESENT, USER_ID_PRESENT and LIVESTREAM_PRESENT, with the values 1, 2 and 4 the constructor already uses. The existing constructor then refers to them. Second, a three-argument constructor takes just the values and derives the mask from which optional ones are non-null. Third, a small set of queries answers whether a response carries a user id or a livestream, and what mask describes it.

Rewriting the checks against the constants must not change behaviour. `1 != (flags & 1)` is true exactly when `(flags & 1) == 0`, so `(flags & CHATROOM_PRESENT) == 0` is the same test. The second argument to `throwMissingFields` stays the value 1, now under its name. The other two conditions become `(flags & USER_ID_PRESENT) == 0` and `(flags & LIVESTREAM_PRESENT) == 0`, identical in value. The comment about flags 5 keeping chatroom and livestream and nulling userId stays true. The serializer's call with `seen` compiles and behaves as before.

For the new constructor I delegate to the existing one rather than duplicate the field assignments. Delegation keeps the missing-chatroom path and the null-forcing logic in one place. The mask comes from a private static helper, presenceOf(userId, livestream). It always sets CHATROOM_PRESENT, ORs in USER_ID_PRESENT when userId is non-null and LIVESTREAM_PRESENT when livestream is non-null. Because it is static, it can be called inside the `this(...)` argument list. I could instead have written the mask inline with two ternaries. The helper is better because presenceFlags() needs the very same computation, and one definition keeps the two from drifting apart.

One choice the code itself suggests is a factory on Companion instead of a constructor. That type lives elsewhere and probably exists for the serialization framework, so I leave it alone and keep everything on this class. I also avoid calling any member of Chatroom or LivestreamStatus, since nothing here shows what they expose. So the query is named hasLivestream(), not something that claims to know whether a stream is live.

Take an example under the current lines. A caller passes flags 5, a chatroom, 42L and a livestream status. The result has userId null and both other fields set, and there is no way to ask afterwards which bits were meaningful short of null-checking fields. Under the new lines the decoded object is the same, and presenceFlags() returns 5: chatroom bit plus livestream bit. For a second example, `new KickChannelResponse(chatroom, 42L, null)` delegates with a mask of 3. It stores 42 and a null livestream, hasUserId() is true, hasLivestream() is false, and presenceFlags() is 3.

The edge cases are worth stating. presenceFlags() reflects the stored values, not the flags originally passed in. Decoding with flags 7 but a null livestream argument stores null and reports 3. That is intended, because the mask should describe what the object actually holds. Bits above 4 passed to the decoding constructor are ignored today and still are. A null chatroom handed to the value constructor passes the chatroom check because that bit is always set. That matches what happens today when someone passes flags 1 with a null chatroom, so I am not introducing a new way to get there, and adding null guards is outside this feature.

Equality, hashing and toString are untouched, and they already cover all three fields. Responses built through either constructor with the same values compare equal and hash alike. The header comment needs one more sentence saying that responses can also be built from plain values with the mask derived, so it stays an accurate summary of the class.

A test should pin down several things. The value constructor with each combination of null and non-null optionals yields the same object as the decoding constructor with the matching mask: 1, 3, 5 and 7. presenceFlags() returns those masks. Decoding with flags 5 and a non-null user id still drops the id. Flags without bit 1 still go through the missing-field helper. The constants must equal 1, 2 and 4, since the serializer's `seen` mask probably uses the same layout.

@@ -1,12 +1,18 @@
 /*
  * Holds a decoded channel response whose constructor takes a presence bitmask: bit 1 marks the
- * required chatroom, and bits 2 and 4 mark the optional user id and livestream. Equality, hashing
- * and the text form cover all three fields.
+ * required chatroom, and bits 2 and 4 mark the optional user id and livestream. The bits are
+ * exposed as named constants, a response can also be built from plain values with the mask
+ * derived from which optional fields are non-null, and the mask describing a response can be
+ * read back. Equality, hashing and the text form cover all three fields.
  */
 package unnamed;
 
 public final class KickChannelResponse {
     public static final KickChannelResponseCompanion Companion = new KickChannelResponseCompanion();
+    // Presence bits understood by the decoding constructor and reported by presenceFlags().
+    public static final int CHATROOM_PRESENT = 1;
+    public static final int USER_ID_PRESENT = 2;
+    public static final int LIVESTREAM_PRESENT = 4;
     public final Chatroom chatroom;
     public final Long userId;
     public final LivestreamStatus livestream;
@@ -14,23 +20,42 @@
     public KickChannelResponse(int flags, Chatroom chatroom, Long userId, LivestreamStatus livestream) {
         // Without bit 1, the serializer's helper is called to report the missing fields from the
         // descriptor before any field is assigned.
-        if (1 != (flags & 1)) {
-            CodecUtil2.throwMissingFields(flags, 1, KickChannelResponseSerializer.INSTANCE.getDescriptor());
+        if ((flags & CHATROOM_PRESENT) == 0) {
+            CodecUtil2.throwMissingFields(flags, CHATROOM_PRESENT, KickChannelResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.chatroom = chatroom;
         // An unset bit forces null even when an argument is passed; flags 5, for example, keeps
         // chatroom and livestream and sets userId to null.
-        if ((flags & 2) == 0) {
+        if ((flags & USER_ID_PRESENT) == 0) {
             this.userId = null;
         } else {
             this.userId = userId;
         }
-        if ((flags & 4) == 0) {
+        if ((flags & LIVESTREAM_PRESENT) == 0) {
             this.livestream = null;
         } else {
             this.livestream = livestream;
         }
+    }
+
+    /**
+     * Builds a response from plain values. The presence mask is derived from which optional
+     * fields are non-null, so callers do not have to assemble it themselves.
+     */
+    public KickChannelResponse(Chatroom chatroom, Long userId, LivestreamStatus livestream) {
+        this(presenceOf(userId, livestream), chatroom, userId, livestream);
+    }
+
+    private static int presenceOf(Long userId, LivestreamStatus livestream) {
+        int flags = CHATROOM_PRESENT;
+        if (userId != null) {
+            flags |= USER_ID_PRESENT;
+        }
+        if (livestream != null) {
+            flags |= LIVESTREAM_PRESENT;
+        }
+        return flags;
     }
 
     @Override
@@ -89,4 +114,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    public final boolean hasUserId() {
+        return this.userId != null;
+    }
+
+    public final boolean hasLivestream() {
+        return this.livestream != null;
+    }
+
+    /**
+     * Presence mask describing the values this response holds: the chatroom bit is always set,
+     * and each optional bit is set only when that field is non-null.
+     */
+    public final int presenceFlags() {
+        return presenceOf(this.userId, this.livestream);
+    }
 }
